The reader tests can only open the book at chapter 0, so nothing checks that the reader opens at a later chapter recorded on the shelf, as it does when someone comes back to a book partway through. We need a test that opens the book at a later chapter.

Today readerIntent fixes a local chapter at 0. It fetches chapters 0 to cachedChapters - 1, writes the shelf row with that chapter, and builds the PBook with createPBook(TITLE, BOOK, chapter). Because chapter is always 0, every test starts on the first chapter. None of them covers a book whose shelf and PBook point further in, which is the normal case when a reader resumes a book.

I will make chapter a parameter, in a second readerIntent overload that takes (cachedChapters, chapter). The existing one-argument method will delegate to it with 0. All current callers pass only the cache count, so they keep the same Intent and the same shelf row. I considered having each new test patch the shelf row after calling readerIntent. That would split one setup across two places, and it would leave the PBook at chapter 0 while the shelf says otherwise. The parameter keeps the shelf and the extras in step, as the detail page sends them.

The helper's comments need updating, because they describe chapter 0. The javadoc on the one-argument method still holds, since that method still opens at chapter 0. The inner comments about the shelf row and the extras will say "the chapter" instead. The requirement on the caller also changes. The earlier javadoc explains that the chapter after the opened one must be cached, because the page factory's preload would otherwise close the shared database. So for a later chapter, cachedChapters must be at least chapter + 2. The note on the new overload will say this. If it is broken while cachedChapters is at least 1, list is not null, but the preload problem comes back.

The new test calls readerIntent(3, 1). That fetches chapters 0, 1 and 2, writes a shelf row at chapter 1, and builds a PBook at chapter 1. The test checks that the reader is not finishing, that firstLine() starts with "第二章", and that getShelfChapter(BOOK) is still 1 after opening. With readerIntent(2), the Intent is the same as before: chapter 0, shelf at 0, first line "第一章 夜雨".

@@ -120,19 +120,26 @@
      * preload of it would close the app's shared database under the opening screen, see report.)
      */
     static Intent readerIntent(int cachedChapters) throws Exception {
-        // Chapter 0 is both the shelf position and the chapter the PBook opens at.
-        int chapter = 0;
+        return readerIntent(cachedChapters, 0);
+    }
+
+    /**
+     * The same at a later chapter, as when the shelf row already records one: the PBook opens at
+     * chapter and the shelf row records it. cachedChapters must be at least chapter + 2, so the
+     * chapter after the opened one is cached as well.
+     */
+    static Intent readerIntent(int cachedChapters, int chapter) throws Exception {
         List<BookChapters.MixTocBean.ChaptersBean> list = null;
         // Runs fetch once for each chapter from 0 to cachedChapters - 1 and keeps the last
         // catalogue list. Callers must pass at least 1, since with 0 the list stays null and
         // list.size() below throws.
         for (int i = 0; i < cachedChapters; i++) list = fetch(i);
-        // The shelf row records chapter 0, the catalogue's chapter count and its last chapter's
+        // The shelf row records the chapter, the catalogue's chapter count and its last chapter's
         // title, with both times set to now.
         BookRepository.getInstance().saveShelfBook(new ShelfBook(BOOK, "", TITLE, AUTHOR,
                 System.currentTimeMillis(), chapter, list.size(), System.currentTimeMillis(), list.get(list.size() - 1).getTitle()));
-        // The extras are the PBook at chapter 0, isSerial false, and an outline with title, author
-        // and cover path.
+        // The extras are the PBook at the chapter, isSerial false, and an outline with title,
+        // author and cover path.
         return new Intent(RuntimeEnvironment.getApplication(), Read2Activity.class)
                 .putExtra("pbook", BookRepository.getInstance().createPBook(TITLE, BOOK, chapter))
                 .putExtra("isSerial", false)
@@ -295,6 +302,16 @@
     }
 
     @Test
+    public void opensBookAtALaterShelfChapter() throws Exception {
+        // Three chapters are cached: the one before, the opened chapter 1 and the one after it.
+        Read2Activity reader = open(readerIntent(3, 1));
+        assertFalse(reader.isFinishing());
+        // Chapter 1's first line is its title, and opening there leaves the shelf chapter at 1.
+        assertTrue(firstLine(), firstLine().startsWith("第二章"));
+        assertEquals(1, BookRepository.getInstance().getShelfChapter(BOOK));
+    }
+
+    @Test
     public void tapsAndDragsTurnPagesIntoTheNextChapterAndBack() throws Exception {
         Read2Activity reader = open(readerIntent(3));
         int w = width(reader);
